The hot-post and institution-user sections of the expert discovery list each repeat the same "show a heading, then the rows, but only if there are rows" rule, with the steps in a different order. State that rule once so the two sections cannot drift apart. The displayed list must stay exactly as it is: same headings, same order, same per-row settings, and no heading above an empty section.

The discover list ends with two optional sections built by near-identical blocks. Each checks that a source list is non-null and non-empty, adds a TagBean, sets a flag on every row and appends the rows. The posts block sets its flags before adding the tag, while the institution block adds the tag first and then loops. That difference has no effect on the result, but a reader has to compare both blocks to be sure of it. The institution block also calls getJigouUsers() four times when there are users: twice in the condition, once for the loop and once for addAll.

The part that is really shared is the rule that a tag row appears only together with its rows. I want that in one private method taking the target list, the tag text and the rows. What differs is the flag: setEnablePreComment on a PostBean, setDisableDecoration on a UserBean. Pushing those into the shared method would need type checks or a callback, which is heavier than the duplication it removes, so the loops stay with their sections. If the method returned nothing, each loop would still need its own null guard, and half the repeated condition would survive. Returning whether the section was added lets that one answer cover the loop too, much as a collection's add reports whether it changed anything.

The flags are now set after the rows have been appended. This is safe because addAll copies references: the objects in the result list are the same ones the loop visits, and both loops finish before the list is returned. getJigouUsers() is still called twice, once for the section and once for the loop. I keep that instead of adding a local variable, since the present code already relies on repeated calls giving the same list.

Take a response with two posts and an empty institution list. The present lines append the 热门推荐 tag and then the two posts with pre-comment enabled, and nothing for institutions, because size() > 0 is false. The new lines append the same three rows, and the second call returns false, so no 热门机构 tag appears. With null posts and one institution user, both versions append the 热门机构 tag followed by that user with decoration disabled; the null list is rejected before its size is read.

Nothing changes for HomeNewsFragment, which only constructs the fragment and sets its title. A test should pin the tail of the returned list for null, empty and populated sources: each tag directly before its own rows, posts ahead of institution users, no tag without rows, and the right flag on every row. The flag check matters most, since that is the step whose position moves.

@@ -88,30 +88,35 @@
                 resultList.add(new DiscoverTopics(response.getZhuantis()));
             }
             List<PostBean> posts = response.getTopics();
-            if (posts != null && posts.size() > 0) {
-                // Each hot post has pre-comment enabled before the posts are added after their tag
-                // row.
-                for (PostBean postBean : posts
-                        ) {
+            if (addTaggedSection(resultList, "热门推荐", posts)) {
+                // Each hot post in the section has pre-comment enabled.
+                for (PostBean postBean : posts) {
                     postBean.setEnablePreComment(true);
                 }
-                resultList.add(new TagBean("热门推荐"));
-                resultList.addAll(posts);
             }
-            if (response.getJigouUsers() != null && response.getJigouUsers().size() > 0) {
-                resultList.add(new TagBean("热门机构"));
-                // Institution users are added only when present, after their tag, with decoration
-                // disabled on each.
-                for (UserBean common : response.getJigouUsers()
-                        ) {
+            if (addTaggedSection(resultList, "热门机构", response.getJigouUsers())) {
+                // Each institution user in the section has decoration disabled.
+                for (UserBean common : response.getJigouUsers()) {
                     common.setDisableDecoration(true);
                 }
-                resultList.addAll(response.getJigouUsers());
             }
         }
         return resultList;
     }
 
+
+    /**
+     * Appends a tag row followed by the given rows, or nothing at all when there are no rows.
+     * Returns whether the section was added.
+     */
+    private boolean addTaggedSection(List resultList, String tag, List rows) {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        resultList.add(new TagBean(tag));
+        resultList.addAll(rows);
+        return true;
+    }
 
     /**
      * Adds the title row only when an adapter exists and TitleViewHolder finds no title in its
